The shop tab cannot be trusted to show its empty state when the shop page fails to load. When the page itself errors or the server answers with an error status, the empty view appears. Moments later the finished load brings the broken page back whenever the device counts as online. On older Android versions page errors are not caught at all. Once the empty view is up, the only way to retry is the small button in the bar. The tab should show the empty view whenever the page's load really failed, on every supported version. Tapping that view should try the page again.

Today the spinner goes up before the first load and the shop URL is loaded straight away. Three callbacks on the client then decide what the user sees. The two error callbacks, one for load errors and one for HTTP error statuses, act only when `request.isForMainFrame()` is true. In that case they make `tv_empty` visible, hide the webview and drop the spinner. `onPageFinished` drops the spinner too. It then chooses by `CommonUtils.isNetworkConnected` alone: offline shows the empty view, online shows the page.

The problem is the order in which WebView delivers these callbacks. A failed main-frame load still ends with `onPageFinished`; the error arrives first and the finish comes after it. So the error handler hides the page and the finish handler immediately shows it again whenever the device reports a connection. The comment in the error handler says only a later reload that finishes online brings the page back. In fact the same load does it, every time the device is online. The result is that the empty view flashes up and disappears, and the user is left looking at the system's error page or the server's error body.

Take the shop server answering the page request with a 500 while the phone is on Wi-Fi. Now `onReceivedHttpError` sees a main-frame request and shows `tv_empty`. Then `onPageFinished` finds the network connected and sets `tv_empty` to GONE and the webview to VISIBLE, so the 500 body is what stays on screen. The second case is a lookup failure on a network that is connected but not reachable. There `onReceivedError` shows the empty view and `onPageFinished` replaces it with the WebView's own error page. Under the new lines the error records the failure. When `onPageFinished` runs it sees the record and keeps the empty view up in both cases.

The second gap is the API level. The `onReceivedError` overload that takes a `WebResourceRequest` only exists from Android 6.0. Before that, the platform reports page errors through the older four-argument form, which this client does not override. On those devices a failed page never reaches the empty view through the error path at all. I am adding that legacy override. It is only called for the page itself, so it needs no main-frame check.

The fix I want is a single flag on the activity, `pageLoadFailed`. It is cleared whenever a load or reload starts and set when the page itself fails. `onPageFinished` then shows the empty view if the flag is set or the device is offline, and the page only when neither holds. That keeps the existing connectivity rule exactly as it is for loads that did not fail, and adds the one thing it was missing.

The code suggests two alternatives, and I am taking neither. One is to stop calling the show-page branch in `onPageFinished` altogether and show the page only from some success signal. But the WebView has no separate success callback, and finishing without an error is the success signal. Another is to check in `onPageFinished` whether the URL is an error page. That depends on how each WebView version names its error pages and is far more fragile than remembering what the error callbacks already told us.

The visibility changes are now repeated in three error paths and two branches of the finish handler. So I am moving them into small private methods on the activity: one to show the empty view, one to show the page, and one that marks the failure, hides the spinner and shows the empty view. I am giving them names tied to the mall, so they cannot be mistaken for, or shadowed by, methods of the anonymous client or the base activity. The initial load and the reload move into two more methods. Both clear the flag and raise the spinner before touching the webview, so every attempt starts with a clean record. The initial load still calls `loadUrl(Constants.MALL_URL)`, and the reload still calls `webview.reload()` as the right button did before.

For retrying, the empty view itself gets a click listener that does the same as `tv_right`. A user who sees the empty view is looking at that view, not at the small bar button. Making it tappable is the natural way back to the page. The existing comment above the listeners, about the webview field being read only on click, still holds for both handlers. I am rewording it to cover both listeners.

One edge case is the double report on newer systems. The default `WebViewClient` implementation of the request-based `onReceivedError` probably forwards main-frame errors to the legacy form, and this client calls `super` first. So on Android 6.0 and later a single failure may reach the marking method twice. That is harmless because marking is idempotent: it sets a boolean to true and sets visibilities that are already set. I am not adding a version check for it, and I say so in a comment so nobody later adds one on the assumption that it matters.

Sub-resource failures stay exactly as they are. An image or script error on the page does not set the flag and does not touch visibility, so the page remains shown. HTTP errors for the page itself now go through the same marking path as load errors. A retry that happens while still offline will either fail with an error or finish while offline, and both leave the empty view in place. A retry that succeeds clears the flag at its start, finishes without an error and, being online, shows the page again.

While the retry runs, the empty view stays visible with the spinner on top of it until the load finishes. That is the same as the present reload behaviour from the bar button, which never touched the empty view either. I am not changing `shouldOverrideUrlLoading`, the SSL handling, the login bridge event or key handling; none of them take part in this.

Two comments become false and need mending. The header comment says the finish handler picks by network state; it now picks by the load's outcome and network state, and the empty view can be tapped. The error-handler comment about a later reload is now simply true, and I rephrase it to say the failure is remembered until the next load or reload. The comment in `onPageFinished` needs the same treatment to explain why the flag is consulted first.

The existing activity test should pin down a few cases. A main-frame error followed by `onPageFinished` while the network is connected must leave `tv_empty` visible and the webview gone. A sub-resource error followed by a finish must show the page. Clicking `tv_empty` must show the spinner and clear the failure, so that a following error-free finish shows the page. The legacy four-argument `onReceivedError` must show the empty view on its own, without a request object.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop web page in an embedded browser whose own WebView only ever shows that first page,
  * because every link the page follows opens in WebActivity. A spinner goes up before each load and
- * comes down when the page finishes or its main frame fails. The finish handler then picks between
- * the page and an empty view by network state. A bridge event from the page asks for a login,
+ * comes down when the page finishes or its main frame fails. The finish handler shows the page only
+ * when that load did not fail and the device is online, and otherwise keeps an empty view up, which
+ * can be tapped to try the page again. A bridge event from the page asks for a login,
  * which either registers the stored user with the browser or opens LoginActivity, and key presses
  * are passed to the parent activity.
  */
@@ -38,6 +39,8 @@
     private YouzanBrowser webview;
     private ProgressWheel progresswheel;
     private TextView tv_empty,tv_left,tv_right;
+    // Set when the page itself fails to load; cleared whenever a new load or reload starts.
+    private boolean pageLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +53,19 @@
         tv_left = (TextView) getViewById(R.id.tv_left);
         tv_left.setVisibility(View.GONE);
         tv_right = (TextView) getViewById(R.id.tv_right);
-        // The click handler reads the webview field only when pressed, so it is already set by
-        // then even though it is assigned further down.
+        // The click handlers read the webview field only when pressed, so it is already set by
+        // then even though it is assigned further down. Both the right button and the empty view
+        // try the page again.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progresswheel.setVisibility(View.VISIBLE);
-                webview.reload();
+                reloadMallPage();
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMallPage();
             }
         });
         webview = (YouzanBrowser) findViewById(R.id.webview);
@@ -82,39 +91,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progresswheel.setVisibility(View.GONE);
-                // The choice depends on connectivity when the load finishes, not on whether the
-                // load worked: offline shows the empty view and online shows the page.
-                if(!CommonUtils.isNetworkConnected(MallActivity.this)){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
+                // The WebView calls this even after the page itself failed, so a recorded failure
+                // keeps the empty view up. Otherwise the choice depends on connectivity when the
+                // load finishes: offline shows the empty view and online shows the page.
+                if(pageLoadFailed || !CommonUtils.isNetworkConnected(MallActivity.this)){
+                    showMallEmpty();
                 }else{
-                    tv_empty.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    showMallPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // An error of the page itself replaces it with the empty view; one of its images
-                // or scripts does not. Only a later reload that finishes while online brings the
-                // page back.
+                // An error of the page itself replaces it with the empty view and is remembered
+                // until the next load or reload; one of its images or scripts does not count.
                 if (request.isForMainFrame()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                    progresswheel.setVisibility(View.GONE);
+                    markMallPageFailed();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Systems before Android 6.0 report page errors only through this form, and only
+                // for the page itself. Newer ones may reach it as well from the form above, which
+                // is harmless because marking the same failure twice changes nothing.
+                markMallPageFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error statuses for the page itself get the same handling as load errors,
+                // HTTP error statuses for the page itself count as failures of the load too,
                 // while failing sub-resources leave the page in place.
                 if (request.isForMainFrame()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                    progresswheel.setVisibility(View.GONE);
+                    markMallPageFailed();
                 }
             }
 
@@ -126,8 +139,46 @@
         });
         // The spinner is shown before the first load and is hidden in onPageFinished or on a
         // main-frame error.
+        loadMallPage();
+    }
+
+    /**
+     * Loads the shop page with the spinner up and no failure recorded yet.
+     */
+    private void loadMallPage() {
+        pageLoadFailed = false;
         progresswheel.setVisibility(View.VISIBLE);
         webview.loadUrl(Constants.MALL_URL);
+    }
+
+    /**
+     * Loads the current page again, clearing any earlier failure so that only the outcome of
+     * this attempt decides what is shown when it finishes.
+     */
+    private void reloadMallPage() {
+        pageLoadFailed = false;
+        progresswheel.setVisibility(View.VISIBLE);
+        webview.reload();
+    }
+
+    /**
+     * Records that the page itself failed and replaces it with the empty view. Calling it more
+     * than once for the same load has no further effect.
+     */
+    private void markMallPageFailed() {
+        pageLoadFailed = true;
+        progresswheel.setVisibility(View.GONE);
+        showMallEmpty();
+    }
+
+    private void showMallEmpty() {
+        tv_empty.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    private void showMallPage() {
+        tv_empty.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     @Override
